When rendering the CSS of an inline style element fails with an unchecked exception, the failure escapes instead of leaving the style text as it was, as a WcException does. One bad style block should not break the surrounding page: keep its original text and log the failure.

The contract of processStyle is to return the rendered CSS, or the input text unchanged when rendering fails. The header comment limits that fallback to a WcException or a tolerated timeout, and the code matches it: the last catch clause takes WcException only. A RuntimeException thrown during rendering goes past it, skips the "Processed : " log line and leaves the method. This handler is registered for the "style" tag, so CSS written by any page author reaches it, and an unchecked failure there probably ends the processing of the whole page.

Take the text "a { color: red" and suppose the engine throws an IllegalArgumentException on it. At present the caller gets that exception. With the new clause the caller gets "a { color: red" back, because szRet still holds the input. If the same text leads to a WcException, the result is the input text both before and after.

I add a separate clause for RuntimeException after the WcException one. Widening the existing clause to Exception would also work, but then "Caught exception!!" would cover both an expected engine failure and what is probably a programming fault, and I want the log to tell them apart. Going as far as Throwable would hide things like an OutOfMemoryError, so an Error still leaves the method. A timeout that is rethrown from its own clause is not affected either, since a sibling catch never sees it.

The header comment has to name the new case, or it becomes false. I pass the exception to the logger the same way wce is passed; that the logger accepts any exception is probable, and compiling will confirm it. A test should make rendering throw an unchecked exception and check that the input text comes back and that the original input and output contexts are in place again. A second case should check that an Error still propagates.

@@ -2,8 +2,9 @@
  * Runs the text of an inline style element through the script engine and puts the result back in
  * place. processStyle swaps the request's input and output contexts for a string reader over the
  * CSS and a string writer, renders, and restores the originals in a finally block. It returns the
- * rendered text, or the input text unchanged when rendering fails with a WcException or a
- * tolerated timeout.
+ * rendered text, or the input text unchanged when rendering fails with a WcException, an
+ * unchecked exception or a tolerated timeout. Any other timeout, and any Error, is passed on to
+ * the caller.
  */
 package oracle.portal.wcs.handler.html.clipper;
 
@@ -72,6 +73,16 @@
         Logger.instance.log("Caught exception!!");
         Logger.instance.log(wce);
       }
+      catch(RuntimeException re) {
+        // CSS that trips the engine in one style element must not cost the user the whole page,
+        // so an unchecked failure is treated like a WcException: log it and keep the text as it
+        // came in. An Error still leaves the method.
+        Logger.instance.log("Warning: Unchecked exception while " +
+                            "rendering style. The original style " +
+                            "text is kept and the exception is " +
+                            "logged here.");
+        Logger.instance.log(re);
+      }
       Logger.instance.log("Processed : " + szRet);
     }
     finally {
